The message list goes wrong when its requests overlap or a refresh fails. After a pull-to-refresh, a late later page can replace the whole list. Cleared messages can come back. A failed refresh makes the next load-more append pages already shown.

Each reply should act only on the request it answers, and load-more should continue from the last page shown. A refresh, load-more or clear made during another request should wait its turn, and tapping clear again while a clear is running should do nothing. A list reply without data should count as a failed load instead of leaving the spinner running.

The root of the problem is that `mPager` does two jobs. It says which page the next load-more should follow, and it is also what `onSuccess`, `onFailed` and `onNetError` read to decide what kind of reply they hold. `getMessageList` changes it at the moment a request is sent, so while anything is pending it describes the latest request and not the contents of the list.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so `mPager` is 3, and the user pulls to refresh. `getMessageList(true)` sets `mPager` to 1 straight away. If that request fails, `onFailed` takes the `mPager <= 1` branch, stops the spinner and enables load-more again, but the list still holds three pages. The next load-more raises `mPager` to 2, asks for page "2", and its messages are appended a second time.

If `mPager` moves only on success, the same sequence works. The failed refresh leaves it at 3, because nothing in the list has changed, and the next load-more asks for `mPager + 1`, which is page "4". Retrying a failed page then needs no decrement either: if page 3 fails, `mPager` is still 2 and the retry asks for page 3 again.

The second failure is a race. Say page 1 is loaded, page 2 is in flight, and the user pulls to refresh. `mPager` goes from 2 back to 1 and a page 1 request is sent as well. Whichever reply arrives, `onSuccess` sees `mPager <= 1` and calls `setNewData`. If the page 2 reply comes last, the list ends up holding only page 2, and the next load-more asks for page 2 once more.

Clearing has the same weakness. If the clear succeeds while page 2 is still in flight, the adapter is emptied, and then the page 2 reply is appended to the empty list, so cleared messages come back on screen. The clear branch also leaves `mPager` at its old value, although no page is loaded any more.

`onSuccess` receives a flag and the data, but no page number, so a stale list reply cannot be recognised from its arguments. `onNetError` receives only a boolean, so it cannot even tell a failed clear from a failed page. Tagging requests with an id would mean changing `HXContract.View` and the presenter, which other screens probably share. What I can do here is make sure that only one request is ever outstanding, because then every reply has exactly one possible owner.

So I introduce `ListRequest` with the three kinds `REFRESH`, `LOAD_MORE` and `CLEAR`, and `mInFlight` holds the one that has been sent and not yet answered. `startOrQueue` sends a request if nothing is in flight, and otherwise puts it in `mWaiting`. When a reply has been dealt with, `finishRequest` clears `mInFlight` and starts the first waiting request. A request of the same kind as the one in flight is ignored, so tapping clear twice quickly sends one clear instead of two.

I considered simply ignoring a pull or a tap on clear while something is loading. That is shorter, but it silently loses an action the user took, and a pulled spinner would need to be stopped by hand. I also considered throwing away the page that arrives while a refresh is waiting. Applying it is better, since it is a correct page for the list as it stands, and if the refresh then fails the user keeps it.

With the queue, the race above plays out in order. Page 2 is in flight, the pull puts `REFRESH` into `mWaiting`, and the spinner that the pull started keeps turning. The page 2 reply finds `mInFlight` equal to `LOAD_MORE`, so it is appended and `mPager` becomes 2. Then the refresh is sent, its reply replaces the list, and `mPager` becomes 1. For the same reason load-more should no longer switch the spinner off when it starts, because a refresh may be waiting behind it.

A waiting load-more needs care, because it can become pointless. When a refresh starts, the list is about to be replaced, so `getMessageList(true)` drops a waiting `LOAD_MORE`, and the existing `loadMoreComplete()` call resets the adapter's footer. When a clear succeeds, a waiting `LOAD_MORE` would fetch a page for a list that has just been emptied, so it is dropped there too. In that branch I call `loadMoreComplete()` before emptying the data, so that the adapter does not stay in its loading state with nobody left to answer it.

A reply without data matters more under this scheme. Today a `GETMESSAGELIST` success with null data does nothing, which leaves the spinner on for a refresh. With one request at a time it would also block everything behind it. I treat it as a page that did not load: `failRequest` releases the controls and the list stays as it is, without a toast. For a clear I keep the present rule that the adapter is emptied only when the reply carries data, but the request is finished either way. An empty later page still ends load-more, and `mPager` now stays on the last page that had messages.

`failRequest` serves both failure callbacks. It stops the spinner and enables load-more for a refresh, shows the footer's failure state for a load-more, and touches no list control for a clear. `onFailed` no longer needs `isRefreshList`, since `mInFlight` says the same thing more exactly. Both toasts stay. When the network is down and a refresh waits behind a failing page, the user can see the network toast twice, which I accept because two requests really fail.

The scheme relies on `HXPresent` answering every request with exactly one callback, and that still has to be checked. A request that is never answered would hold back the later ones, and a second callback for the same failure could be taken for the answer to the next request. When nothing is waiting, a second failure callback is harmless, because `mInFlight` is null and `failRequest` has nothing to release. `MineFragment` opens the screen with a plain `startActivity` and no arguments, so nothing changes for it.

Tests should drive the activity with a presenter whose replies can be held back. One should load three pages, fail a refresh and expect the next load-more to ask for page "4". Another should pull to refresh while page 2 is pending and expect no page 1 request until page 2 is answered, with only page 1 in the list at the end. A third should clear during a pending page and expect an empty list with no further page requested. A last one should answer a refresh with null data and expect the spinner to stop and a later pull to send a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages as a paged list of 20 per page, with pull-to-refresh, load-more and a
- * clear-all title button. `getMessageList` is the single entry for both refresh and load-more: it
- * sets `mPager` and sends the request. `onSuccess`, `onFailed` and `onNetError` read the same
- * `mPager` to tell whether a reply belongs to page 1 or to a later page. Clearing goes through the
- * presenter, and the adapter is emptied locally when it succeeds.
+ * clear-all title button. Replies do not name their page, so `startOrQueue` keeps one request in
+ * flight at a time, and `onSuccess`, `onFailed` and `onNetError` read `mInFlight` to tell what a
+ * reply belongs to. Clearing goes through the same queue, and the adapter is emptied locally when
+ * it succeeds.
  */
 package com.mirero.store.huixiang.modules.mine
 
@@ -29,10 +29,18 @@
     private lateinit var mAdapter: MessageListAdapter
 
     /**
-     * The 1-based page of the latest request. It is raised before a load-more request and lowered
-     * when that page fails, so a retry asks for the same page again.
+     * The last page in the list, or 0 when none is loaded. It changes only when a request succeeds,
+     * so a retry after a failure asks for the same page again.
      */
-    private var mPager = 1
+    private var mPager = 0
+
+    private enum class ListRequest { REFRESH, LOAD_MORE, CLEAR }
+
+    /** The one request that has been sent and not yet answered. */
+    private var mInFlight: ListRequest? = null
+
+    /** Requests made in the meantime, sent in this order. Each kind waits at most once. */
+    private val mWaiting = linkedSetOf<ListRequest>()
 
     override fun getTitleType(): BaseActivity.PublicTitleData =
             BaseActivity.PublicTitleData(3, "我的消息", "清空")
@@ -46,7 +54,7 @@
         findViewById<RecyclerView>(R.id.rcy_message_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_message_list).adapter = mAdapter
         // The first load runs as a refresh, so it requests page 1.
-        getMessageList(true)
+        startOrQueue(ListRequest.REFRESH)
         initEvent()
     }
 
@@ -54,22 +62,56 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                getMessageList(true)
+                startOrQueue(ListRequest.REFRESH)
             }
         })
 
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getMessageList(false)
+                startOrQueue(ListRequest.LOAD_MORE)
             }
 
         })
 
         findViewById<LinearLayout>(R.id.ll_public_right).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                present?.clearMessage()
+                startOrQueue(ListRequest.CLEAR)
             }
         })
+    }
+
+    /** Sends the request now, or once the requests before it have been answered. */
+    private fun startOrQueue(request: ListRequest) {
+        if (mInFlight != null) {
+            if (request != mInFlight) mWaiting.add(request)
+            return
+        }
+        mInFlight = request
+        when (request) {
+            ListRequest.REFRESH -> getMessageList(true)
+            ListRequest.LOAD_MORE -> getMessageList(false)
+            ListRequest.CLEAR -> present?.clearMessage()
+        }
+    }
+
+    private fun finishRequest() {
+        mInFlight = null
+        val next = mWaiting.firstOrNull() ?: return
+        mWaiting.remove(next)
+        startOrQueue(next)
+    }
+
+    /** Releases the list controls held by the request in flight, then starts the next request. */
+    private fun failRequest() {
+        when (mInFlight) {
+            ListRequest.REFRESH -> {
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                mAdapter.setEnableLoadMore(true)
+            }
+            ListRequest.LOAD_MORE -> mAdapter.loadMoreFail()
+            else -> Unit
+        }
+        finishRequest()
     }
 
     /**
@@ -79,16 +121,14 @@
      */
     private fun getMessageList(isRefresh:Boolean) {
         if (isRefresh) {
-            mPager = 1
+            mWaiting.remove(ListRequest.LOAD_MORE)
             mAdapter.loadMoreComplete()
             mAdapter.setEnableLoadMore(false)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        } else {
-            // For example, after page 1 has loaded, the first load-more requests page 2.
-            mPager ++
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
-        present?.getMessageList(mPager.toString(), "20")
+        // For example, after page 1 has loaded, the first load-more requests page 2.
+        val page = if (isRefresh) 1 else mPager + 1
+        present?.getMessageList(page.toString(), "20")
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_message
@@ -97,66 +137,55 @@
     override fun onSuccess(flag: String?, data: Any?) {
         when (flag) {
             HXContract.GETMESSAGELIST -> {
-                data?.let {
+                if (data == null) {
+                    failRequest()
+                } else {
                     val list = data as List<MessageBean>
-                    // A page of 1 or less means this reply answers a refresh, so the list is
-                    // replaced rather than appended.
-                    if (mPager <= 1) {
+                    // The reply to a refresh replaces the list, any other page is appended.
+                    if (mInFlight == ListRequest.REFRESH) {
+                        mPager = 1
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                         mAdapter.setEnableLoadMore(true)
                         mAdapter.setNewData(list)
                     } else {
                         // An empty later page tells the adapter that no more pages exist; `mPager`
-                        // keeps that page number.
+                        // stays on the last page that had messages.
                         if (list.isEmpty()) {
                             mAdapter.loadMoreEnd()
                         } else {
+                            mPager++
                             mAdapter.addData(data)
                             mAdapter.loadMoreComplete()
                         }
                     }
+                    finishRequest()
                 }
             }
 
             HXContract.CLEARMESSAGE -> {
                 data?.let {
-                    // This runs only when the clear reply carries data; `mPager` is not reset
-                    // here.
+                    // This runs only when the clear reply carries data. A waiting load-more is
+                    // dropped, because the list it would continue is gone.
+                    mPager = 0
+                    mWaiting.remove(ListRequest.LOAD_MORE)
+                    mAdapter.loadMoreComplete()
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
+                finishRequest()
             }
         }
     }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
-        // The list controls are reset only when the failure belongs to a list request. A page-1
-        // failure stops the spinner, and a later page shows the adapter's load-more failure state
-        // and is asked for again on retry.
-        if (isRefreshList) {
-            if (mPager <= 1) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                // For example, if page 3 fails, `mPager` drops to 2, and the next load-more raises
-                // it back to 3.
-                mPager--
-                mAdapter.loadMoreFail()
-            }
-        }
+        failRequest()
         // `string!!` throws when the message is null.
         Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetError(isNetError: Boolean) {
-        // Clearing the messages fails here too; only a page in flight is failed and asked for again.
-        if (mPager <= 1) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-        } else if (mAdapter.isLoading) {
-            mPager--
-            mAdapter.loadMoreFail()
-        }
+        // Clearing the messages fails here too; `mInFlight` tells it from a failed page.
+        failRequest()
         // The network toast appears only when `isNetError` is true, after the list state has
         // already been restored.
         if (isNetError) Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
